When a module is waiting on something other than a touch, such as a server request, its wait screen has no proper place in the shared screen state. The inactivity timer armed for the module's last interactive screen keeps running, so a slow request can cancel the module halfway through. Showing the wait screen the normal way would also make it the recorded current screen and arm a fresh timeout on it. We need a supported way to cover the module's screen while it waits, with the timeout suspended. When the wait ends, the covered screen should come back and the timeout should count again from that moment.

Today showScreen is the only entry point for putting something on the display. It records the screen in currentScreen and, if it is a CommonSumScreen, in sumScreen. It calls Shell.show, and then, if the session has an active module, arms Shell.setActivity with the module's inactivity timeout and a lambda that cancels that module with a type 0 ExitIntent. Nothing in the class distinguishes a screen the customer is expected to touch from one that only says "please wait".

That gap matters because of how Task works. It reads getCurrentScreen before it shows its wait screen so it can put the same screen back afterwards. That leaves two ways to show the wait screen, and both are wrong for a wait. If the wait screen goes through showScreen, it becomes currentScreen and gets a full inactivity timeout of its own. A request that takes longer than that timeout cancels the module while the request is still in flight. If it goes straight to Shell.show, the timer armed for the previous interactive screen is still counting, with the same result, only sooner. In neither case does anything here switch the timer off for the duration of the wait.

What I want is a second, explicit path for non-interactive screens. A new showWaitScreen switches the timer off with Shell.setActivity(0, null), the same call the comments already credit to Launcher.reset and BaseModule.activate, and then shows the wait screen. It deliberately leaves currentScreen alone, so currentScreen keeps meaning "the module's own screen, on display or covered". A matching endWait shows currentScreen again and re-arms the timer, so the timeout counts from the moment the screen reappears. That mirrors what showScreen's own comment says about arming after Shell.show.

I considered letting Task keep doing what it does and just re-calling showScreen with the remembered screen afterwards. That fixes the restore but not the timer during the wait, and the timer is the actual failure. I also considered a flag argument on showScreen. But a wait screen must not touch currentScreen or sumScreen at all, so it would share almost nothing with showScreen except the Shell.show call. A separate method pair says what it is for. Keeping the wait screen out of currentScreen is also what makes the existing Task line keep returning the interactive screen: a caller that reads getCurrentScreen while a wait is open still gets the screen that will come back.

The timer arming moves into a private armInactivity so that showScreen and endWait arm it identically. The existing comment about leaving the timer as it was when there is no active module moves with it, unchanged in meaning. The lambda gains one check: it cancels only when no wait is open. Shell.setActivity(0, null) should already stop the timer. But the callback probably runs on another thread than the one opening the wait, so a timeout that fires just as the wait begins would otherwise still cancel the module. For the same reason waitDepth is volatile so the callback sees the current value.

Waits can nest, for example a task that starts another request while its own wait screen is up. So instead of a boolean I keep a depth counter. showWaitScreen counts up and replaces waitScreen with the newest screen. endWait counts down and does nothing more until the count reaches zero. Only the last endWait restores the covered screen and re-arms the timer. An inner wait ending does not bring back the outer wait screen; the inner one simply stays up until the outer wait ends, which is harmless for a screen that asks for nothing. An endWait with no open wait returns at once, so an unbalanced call cannot show a stale screen or arm a timer nobody asked for.

showScreen also has to interact with open waits. If a module moves to a new interactive screen while a wait is open, that new screen is now what the customer sees, and a later endWait must not drag the old one back. So showScreen resets waitDepth to 0 and waitScreen to null before showing. Any endWait still pending then finds no open wait and does nothing. The showScreen doc comment gains a sentence saying this.

One edge case is endWait reaching zero when currentScreen is still null, meaning no module screen was ever shown. There is nothing to bring back, so I clear waitScreen and leave the display as it is. The next showScreen replaces it. I also give callers an isWaiting and a getWaitScreen so code that decides what to do on a timeout or a door event can tell whether a wait is in progress.

A concrete case helps. Say the active module's timeout is 30 and a request takes 45. Today, with the wait screen put up through showScreen, currentScreen becomes the wait screen and a timer of 30 starts. At 30 the module is cancelled with type 0 while the request is still running. The request's result then arrives for a module that no longer exists. With the new path, showWaitScreen sets waitDepth to 1 and turns the timer off, and currentScreen still holds, say, the sum screen. At 45 endWait takes waitDepth to 0, shows the sum screen again and arms a fresh 30 from that point.

A second case is nesting. An outer wait and an inner wait give waitDepth 2. The inner endWait takes it to 1 and returns with the inner wait screen still up and no timer. The outer endWait takes it to 0, shows currentScreen and arms the timer. If the module instead calls showScreen with a new receipt screen while depth is 2, depth drops to 0 and the receipt screen is armed. Both later endWait calls are then no-ops.

Callers keep working as they do. init, the getters, getSumScreen and getCurrentScreen are unchanged in signature and in what they return for code that never opens a wait. PMLoadPaymentModule and ShowcasePrintModule keep calling showScreen and still get the module timer armed after the screen appears. Task can move to the new pair at its own pace. The class header comment and the currentScreen comment both need updating, since showScreen is no longer the only way a screen reaches the display.

A test should pin down several things. showWaitScreen leaves getCurrentScreen pointing at the covered screen and makes isWaiting true. Only the last of two nested endWait calls restores that screen. An endWait with nothing open is a no-op. showScreen during a wait clears the wait. A timeout callback that fires while a wait is open does not cancel the module.

@@ -3,7 +3,9 @@
  * them around. init stores the server connector, I/O controller, cash manager, print spooler and
  * menu engine once at start, and the getters return null until it has run. showScreen is the
  * single place that records the screen on display, and it is what arms the inactivity timer of the
- * session's active module.
+ * session's active module. showWaitScreen puts up a screen that asks for no touch, such as the wait
+ * screen of a server request, with the timer switched off, and endWait brings back the screen it
+ * covered and arms the timer again.
  */
 package gardenia.app;
 
@@ -39,10 +41,20 @@
      */
     private static CommonSumScreen sumScreen;
     /**
-     * Task reads this before it shows its wait screen so it can put the same screen back
-     * afterwards.
+     * The screen of the active module that is on display or that a wait screen covers; Task reads
+     * this before it shows its wait screen so it can put the same screen back afterwards. A wait
+     * screen never replaces it.
      */
     private static Screen currentScreen;
+    /**
+     * How many waits are open; showWaitScreen counts up, endWait counts down and showScreen sets it
+     * back to 0. The inactivity timeout callback reads it, probably from another thread.
+     */
+    private static volatile int waitDepth;
+    /**
+     * The wait screen put up last while a wait is open, or null when no wait is open.
+     */
+    private static Screen waitScreen;
 
     /**
      * Main calls this before Platform.startup, so the menu engine is already in place when the
@@ -94,25 +106,80 @@
         return currentScreen;
     }
 
+    /** The wait screen put up last, or null when no wait is open. */
+    public static Screen getWaitScreen() {
+        return waitScreen;
+    }
+
+    public static boolean isWaiting() {
+        return waitDepth > 0;
+    }
+
     /**
      * Shows a screen of the active module; no touch on it for the module's inactivity timeout
-     * cancels the module with a type 0 intent.
+     * cancels the module with a type 0 intent. Any open wait ends here, since the screen it covered
+     * is no longer the one to come back to.
      */
     public static void showScreen(Screen screen) {
         currentScreen = screen;
+        waitDepth = 0;
+        waitScreen = null;
         if (screen instanceof CommonSumScreen) {
             sumScreen = (CommonSumScreen) screen;
         }
         // The screen is shown before the timer is armed, so the timeout counts from the moment
         // this screen appears.
         Shell.show(screen);
+        armInactivity();
+    }
+
+    /**
+     * Puts a screen up over the active module's screen while the module waits for something other
+     * than a touch, and switches the inactivity timer off so that a long wait does not cancel the
+     * module. Waits may nest; the covered screen stays in getCurrentScreen and comes back when the
+     * last of them ends.
+     */
+    public static void showWaitScreen(Screen screen) {
+        waitDepth++;
+        waitScreen = screen;
+        Shell.setActivity(0, null);
+        Shell.show(screen);
+    }
+
+    /**
+     * Ends one wait. When the last open wait ends, the covered screen is shown again and the timer
+     * of the active module is armed anew, so its timeout counts from the moment the screen
+     * reappears. With no open wait this does nothing; if no screen of a module was ever shown, the
+     * wait screen stays until the next showScreen.
+     */
+    public static void endWait() {
+        if (waitDepth == 0) {
+            return;
+        }
+        waitDepth--;
+        if (waitDepth > 0) {
+            return;
+        }
+        waitScreen = null;
+        if (currentScreen != null) {
+            Shell.show(currentScreen);
+            armInactivity();
+        }
+    }
+
+    private static void armInactivity() {
         // With no active module the timer is left as it was; Launcher.reset and
         // BaseModule.activate switch it off with setActivity(0, null).
         BaseModule module = Session.getActiveModule();
         if (module != null) {
             // The lambda captures this module, so when the timeout fires it cancels the module
-            // that was active when the screen was shown.
-            Shell.setActivity(module.getInactivityTimeout(), () -> module.cancel(new ExitIntent(module, 0)));
+            // that was active when the screen was shown; a timeout that fires while a wait is
+            // open does nothing.
+            Shell.setActivity(module.getInactivityTimeout(), () -> {
+                if (waitDepth == 0) {
+                    module.cancel(new ExitIntent(module, 0));
+                }
+            });
         }
     }
 }
